The phone request dialog tests can pass when they should not. The submit helper returns the latest toast, so a number that shows nothing but follows a refusal with the same message still reads as refused. The teacher call-back test never checks that its dialog stays open after the eleven-digit refusal. The drive course test checks this only once, after two refusals. Each refused number should be shown to produce its own toast and to leave the dialog open, and the length check should also be tried just below ten digits.

The phone request dialog is reached from two hosts: the locked drive course and the teacher details screen. Both tests go through submitPhone. It types the number, clicks dialog_submit and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: a submit that shows no toast returns the text of whatever toast came before. Today that happens not to matter, because each refusal in a row gives a different message. But it would hide a fault as soon as two refusals with the same message follow each other. Checking the length rule on both sides of ten is the natural next case to add, and that is exactly such a pair.

For example, take a five-digit number followed by a nine-digit one on the drive course dialog. Under the present helper, suppose the nine-digit submit shows no toast. The call still returns "Please Enter 10 digit number", left over from the five-digit submit, and the assertion passes. With the recorded toasts cleared before the click, that same silent submit leaves a count of zero. The helper then fails at once instead of echoing the old message.

The second gap is in teacherCallBackIsRequested. It submits "12345678901", checks the toast and goes straight on to the accepted number. It never checks that the refusal left activity.dialog showing. If the refusal closed the dialog, the test would still pass: clicking a view of a dismissed dialog still runs its listener, and the final assertFalse(isShowing()) would hold either way. In the drive course test, isShowing is asserted true only once, after both refusals. So the comment's claim that both refusals leave the dialog open is only partly pinned down there.

I want submitPhone to clear the shown toasts with ShadowToast.reset() before the click, then assert that exactly one toast answered it with ShadowToast.shownToastCount(), and only then return its text. Both calls are on the ShadowToast class the file already imports, so no new import is needed. Requiring exactly one toast is stricter than reading the latest one, and it covers the accepted submit as well. The success toast is read straight after the click today, so it is shown synchronously, and it is probably the only toast that submit shows. The comment above the click describes the old weakness and has to be rewritten to say what the helper now guarantees.

For the refusals, I add a small helper beside submitPhone. It asserts the expected toast and then asserts that the dialog is still showing. Both tests then state each refusal in one line, and neither can forget the isShowing check. I considered just adding assertTrue(dialog.isShowing()) lines after each call. But the pair always travels together, and the helper keeps the two hosts consistent.

In lockedDriveCourseAsksForAPhoneNumber, the empty number and the five-digit number go through the refusing helper. A nine-digit number, "987654321", is added with the same "Please Enter 10 digit number" toast. Together with the eleven-digit case on the teacher screen, it brackets the accepted length from both sides. The separate assertTrue(dialog.isShowing()) becomes part of the helper. The accepted "9876543210" still uses submitPhone directly and is followed by the existing assertFalse. In teacherCallBackIsRequested, the eleven-digit submit becomes a refusal, so the dialog must now be open after it. The comment above it gains a sentence saying so.

No check is dropped or loosened. Every existing toast text stays as it was. The accepted number still has to close each dialog, and the returned value of submitPhone is still the toast text that callers compare. The one behavioural change in the helper is that it fails when a submit shows no toast, or more than one. That is the point of the sharpening. Robolectric clears toasts between tests anyway, so resetting inside the helper affects nothing outside the submit it wraps.

The new edge case to pin down is the nine-digit number after the five-digit one: same message, a fresh toast, and the dialog still open. The teacher screen must stay open after its eleven-digit refusal, which nothing checks today.

@@ -100,10 +100,19 @@
     /** Types the phone number into the request dialog and submits it; gives the toast. */
     static String submitPhone(Dialog dialog, String phone) {
         ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
-        // The latest toast is read, so a submit that shows no new toast would return the text of
-        // the previous one.
+        // The shown toasts are cleared before the click, so the toast read below is the one this
+        // submit showed. A submit that shows no toast, or more than one, fails here instead of
+        // returning the text of an earlier toast.
+        ShadowToast.reset();
         dialog.findViewById(R.id.dialog_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a number the dialog must refuse: it shows the given toast and stays open. */
+    static void refusePhone(Dialog dialog, String phone, String toast) {
+        assertEquals(toast, submitPhone(dialog, phone));
+        assertTrue(dialog.isShowing());
     }
 
     // GoogleDriveCourseActivity: categories (17), a course (default case), the request for a locked one (6)
@@ -146,10 +155,11 @@
         tap(driveCourses(false), 1, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty number and a five-digit number get different toasts and both leave the dialog
-        // open. Only a ten-digit number is accepted, and that closes the dialog.
-        assertEquals("Please Enter your phone number to continue", submitPhone(dialog, ""));
-        assertEquals("Please Enter 10 digit number", submitPhone(dialog, "98765"));
-        assertTrue(dialog.isShowing());
+        // open. Nine digits, one short of ten, get the same toast as five, and each refusal shows
+        // its own toast. Only a ten-digit number is accepted, and that closes the dialog.
+        refusePhone(dialog, "", "Please Enter your phone number to continue");
+        refusePhone(dialog, "98765", "Please Enter 10 digit number");
+        refusePhone(dialog, "987654321", "Please Enter 10 digit number");
         assertEquals("Your Request is successfully Submitted", submitPhone(dialog, "9876543210"));
         assertFalse(dialog.isShowing());
     }
@@ -159,9 +169,9 @@
     public void teacherCallBackIsRequested() {
         TeacherDetailsActivity activity = start(TeacherDetailsActivity.class, new Intent());
         activity.findViewById(R.id.request).performClick();
-        // Eleven digits fail the same length check as five do above, so the accepted length is
-        // exactly ten.
-        assertEquals("Please Enter 10 digit number", submitPhone(activity.dialog, "12345678901"));
+        // Eleven digits fail the same length check as five and nine do above, so the accepted
+        // length is exactly ten. The refusal must leave the dialog open, as on the drive course.
+        refusePhone(activity.dialog, "12345678901", "Please Enter 10 digit number");
         assertEquals("Your Request is successfully Submitted", submitPhone(activity.dialog, "9876543210"));
         assertFalse(activity.dialog.isShowing());
     }
